Cancelling the text input dialog, for example with the back key, keeps everything typed so far, exactly as confirming does. The listener has already received each edit and then only hears that the dialog was dismissed, so a user who backs out still ends up with changed text. The dialog's owner should be able to choose that cancelling discards the edits made since it was opened, with the listener told the restored text before the dismissal. The owner should also be able to cancel an open dialog from code. Unless the owner asks for it, cancelling must keep behaving as it does today.

The class comment states the contract: every edit is forwarded to the listener, and both confirm() and cancelling run the cleanup. In setupDialog() the cancel listener calls onDismiss() and nothing else, and confirm() calls the same onDismiss() before it dismisses the dialog. The two ways out therefore end in one place, and from the listener's side they look identical: a single onDismissed() with no hint of how the user left.

That would be harmless if edits were held back until confirmation, but they are forwarded live. By the time the back key arrives, the listener already has the latest text. Backing out cannot undo anything, because the dialog keeps no record of what the text was when editing began. That missing record is the root of the problem; the shared cleanup only makes it visible.

Take an owner that calls setInitialText("Hello") and shows the dialog. The user types " all" and then cancels. Today the last text the listener has is "Hello all", followed by onDismissed(), and the field itself also still holds "Hello all". With the new choice switched on, the listener receives one more onTextChanged() carrying "Hello", then onDismissed(), and the field is back at "Hello". With the choice left off, the sequence is the one described first.

A second example is a new text: the owner sets "", the user types "Hi" and cancels. At present "Hi" survives. With discarding on, the starting text is the empty string, so the listener is told the text is empty and then that the dialog is gone. The image editor that owns this dialog does use it both with an empty text and with an existing one, so both cases matter. How it treats an empty text on dismissal is still to be checked before it turns the choice on.

I considered giving the listener a separate callback for cancelling and letting each owner restore its own text. That pushes the bookkeeping onto the owner, although the dialog is the one that knows when a session starts, and it would either force existing implementations to grow a method or need a default method on the interface. Replaying the old text through onTextChanged() needs nothing new from the listener: an owner that mirrors edits already handles it.

Another route would be to buffer edits and report them only on confirm(). That would lose the live forwarding the class promises, and an owner that draws the text while it is typed probably depends on it. Restoring on cancel leaves live forwarding alone and touches only the way out that needs to differ.

The choice has to be opt-in. Owners that rely on the back key keeping the text must see no difference, so the flag starts as false, and onCancelled() then goes straight to onDismiss(). I record the starting text whether or not the flag is set, which costs one string and means the owner may switch the setting while the dialog is already open.

The starting text is taken in show(), from the field rather than from the argument of setInitialText(). The field is the truth: an owner may show the dialog again without setting a text, in which case the session starts from whatever was left there, and a null argument simply reads back as an empty string. Doing it just before dialog.show() also means no keystroke can slip in ahead of it, which I could not say of the show listener, since the platform delivers that through a message.

Calling show() on a dialog that is already open needs care. If it recorded the text again, a half-finished edit would become the new starting point and cancelling would restore the wrong thing. Checking isShowing() first avoids that. The opposite holds for setInitialText() during an open session: there the owner is deliberately replacing the text, so the starting point should move with it, and the method records it again after setting the field.

Restoring needs the same handling as setting an initial text: set the field, then move the cursor to the end when the text is not empty. Without the cursor step, a dialog reopened on the restored text would probably start with the cursor at the front. I therefore move those lines into a small replaceText() that both paths share, and setInitialText() behaves towards the field as it does now.

Order matters on the way out. The restored text must reach the listener before onDismissed(), since an owner may well drop its reference to the edited item at that point. So onCancelled() restores first and cleans up second. If the text already equals the starting text, nothing is set, and the listener gets no redundant onTextChanged(). The comparison is on characters only, so an edit that changed nothing but styling does not count as one; the dialog accepts its text as a plain String, so that seems the right level.

There is a public confirm() but no counterpart for abandoning, so an owner that has to close the dialog itself can only confirm. Once cancelling can mean something different, that gap becomes awkward. A cancel() that delegates to the platform dialog's own cancel() takes the same route as the back key, so there is one meaning of cancelling. It does nothing when the dialog is not open, so no stray onDismissed() comes from it.

One consequence is worth stating. The platform posts the cancel callback as a message, so the restored text and onDismissed() arrive shortly after cancel() returns, not inside the call. An owner that calls cancel() and show() back to back would start a session before the old one has been cleaned up. The same delay already applies to the back key, and I prefer documenting it on the method to building a second, synchronous path.

Tests should pin down the default first: type, cancel, and expect no extra onTextChanged() and the typed text still in the field. With discarding on, they should expect the starting text and then onDismissed(), in that order, for both an empty and a non-empty start. Further cases are a cancel without edits, a confirm with the flag on, which must keep the typed text, a repeated show() in mid-edit, and setInitialText() while open. Because the callback is posted, those tests have to let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Builds the dialog once in the constructor by inflating the layout, wiring its views and
  * configuring the window. Showing it opens the keyboard and starts watching the root view's
  * layout, so large height changes are broadcast locally as keyboard shown or hidden. Cleanup
- * removes the listener, hides the keyboard and notifies the listener.
+ * removes the listener, hides the keyboard and notifies the listener. The text is remembered when
+ * an editing session starts, so that cancelling can put it back if the owner asks for that.
  */
 package com.dorlavo.im.setting.editimage;
 
@@ -26,7 +27,8 @@
 
 /**
  * A full-screen text entry dialog. Every edit is forwarded to the listener, and confirm() or
- * cancelling the dialog runs the cleanup.
+ * cancelling the dialog runs the cleanup. Cancelling keeps the edits unless setRevertOnCancel(true)
+ * was called.
  */
 public class TextInputDialog {
 
@@ -35,12 +37,28 @@
     private Button confirmButton;
     Context context;
     private View rootView;
+    // Off by default: cancelling keeps what was typed, just like confirming.
+    private boolean revertOnCancel = false;
+    // The text at the start of the current editing session.
+    private String textBeforeEditing = "";
 
     public void setListener(TextInputListener listener) {
         this.listener = listener;
     }
 
     private TextInputListener listener;
+
+    /**
+     * Chooses what happens to the edits when the dialog is cancelled, for example with the back key.
+     * With true, the text goes back to what it was when the dialog was shown or when
+     * setInitialText() was last called, whichever is later. The listener receives the restored text
+     * through onTextChanged() before onDismissed(). With false, the default, the edits are kept.
+     *
+     * May be called at any time, also while the dialog is open.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
 
     public TextInputDialog(Context context) {
         this.context = context;
@@ -103,13 +121,42 @@
             KeyboardUtils.showSoftInput(context, inputEdit);
             addLayoutListener(rootView);
         });
-        // Cancelling, for example with the back key, runs the cleanup. confirm() calls it directly
-        // because no dismiss listener is set.
-        dialog.setOnCancelListener(dialog -> onDismiss());
+        // Cancelling, for example with the back key, reverts the edits if wanted and runs the
+        // cleanup. confirm() calls the cleanup directly because no dismiss listener is set.
+        dialog.setOnCancelListener(dialog -> onCancelled());
     }
 
     public void show() {
+        // Showing a dialog that is already open must not move the starting point of the edit in
+        // progress.
+        if (!dialog.isShowing()) {
+            markEditingStart();
+        }
         dialog.show();
+    }
+
+    private void markEditingStart() {
+        // Read back from the field, so a null initial text is remembered as an empty one.
+        textBeforeEditing = currentText();
+    }
+
+    private String currentText() {
+        return inputEdit.getText().toString();
+    }
+
+    private void onCancelled() {
+        // Revert first: the listener must get the restored text before it hears of the dismissal.
+        if (revertOnCancel) {
+            revertEdits();
+        }
+        onDismiss();
+    }
+
+    private void revertEdits() {
+        // Without edits there is nothing to report, so the text watcher is not triggered.
+        if (!textBeforeEditing.equals(currentText())) {
+            replaceText(textBeforeEditing);
+        }
     }
 
     private void onDismiss() {
@@ -125,7 +172,24 @@
         dialog.dismiss();
     }
 
+    /**
+     * Cancels the open dialog just as the back key does, including the revert chosen with
+     * setRevertOnCancel(). The listener is called shortly after this method returns, because the
+     * platform posts the cancel callback. Does nothing if the dialog is not open.
+     */
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public void setInitialText(String content) {
+        replaceText(content);
+        // A text set while the dialog is open is the new starting point for a later revert.
+        markEditingStart();
+    }
+
+    private void replaceText(String content) {
         // The cursor moves to the end only for non-empty text.
         inputEdit.setText(content);
         if (!TextUtils.isEmpty(content)) {
